The entry and exit records list keeps offering load-more after the last record of a month has arrived, so each further pull sends a request that can only return nothing. Load-more should stop at the month's last page and be available again whenever a full page comes back.

When a records response succeeds, the present code appends model.data.list to records, notifies the adapter and increments page, whatever the size of the list. The existing comment says outright that the counter advances even for an empty page. Nothing there tells the SmartRefreshLayout that the month is exhausted, so the user can keep pulling and page keeps climbing past the end.

The request already carries the information I need: it sends page_size as "20", so a response with fewer than 20 records should be the last page. I compare the list size with that number and pass the result to setEnableLoadMore. Waiting for an empty page would also work, but it costs one pointless request for most months. The threshold and the requested size must never drift apart, so both read one pageSize property, and page_size is still sent as "20". This assumes that the server honours the requested size; if it caps pages below 20, load-more would stop too early, so that has to be checked.

Take a month with 45 records. The third response holds 5 records, page goes from 3 to 4, and today another pull requests page 4. With the change, 5 >= 20 is false, so load-more is switched off after those 5 rows are added. With exactly 40 records, the second response holds 20, so load-more stays on; the third comes back empty and switches it off. One extra request remains in that case, because a full page cannot reveal whether another follows.

The setting is recomputed on every successful response, not only switched off, so a full first page after a refresh or a month change turns load-more back on. If that refresh fails, the previous setting stays, and the user probably has to pull down again. The comment about empty pages needs rewording too. A test should pin down responses of 20, 5 and 0 records, plus a full page following a short one.

@@ -67,6 +67,11 @@
      * requests the same page again.
      */
     var page: Int = 1
+    /**
+     * Number of records requested per page. A response with fewer records than this is taken as
+     * the last page of the month.
+     */
+    private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,8 +213,12 @@
             }
             records.addAll(model.data.list)
             jyInOutAdapter!!.notifyDataSetChanged()
-            // The counter advances even when the page comes back empty, so the next load-more asks
-            // for the page after it.
+            // A short or empty page is the last one, so load-more is switched off. A full page
+            // switches it on again, for example after another month has been picked.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                    .setEnableLoadMore(model.data.list.size >= pageSize)
+            // The counter advances after every successful response, so the next load-more asks for
+            // the following page.
             page ++
         }
 
@@ -229,9 +238,9 @@
         val map: MutableMap<String, String> = HashMap()
         map["date"] = timene
         map["page"] = page.toString()
-        // Page size is fixed at 20. The task id passed below is what onSucceedV2 and onFailedV2
-        // compare against.
-        map["page_size"] = "20"
+        // onSucceedV2 compares the response with the same pageSize to detect the last page. The
+        // task id passed below is what onSucceedV2 and onFailedV2 compare against.
+        map["page_size"] = pageSize.toString()
         postUrl(
                 HttpTaskID.ENTRY_AND_EXIT_RECORDS,
                 UrlConfig.ENTRY_AND_EXIT_RECORDS,
